When the activity is brought back to the front with a new intent, it keeps behaving as if it still had the intent it was first launched with. `getIntent()` still returns the old intent. The cached saved-state view-model factory still carries the old extras. The creation extras waiting in the retained holder also still describe the first launch. As a result, view models created after the relaunch start from stale default arguments.

A relaunch should make the new intent the activity's current one. Anything built from then on should see its extras, while view models that already exist stay as they are.

Today the class handles the activity's intent in two places. `getDefaultViewModelProviderFactory` creates a `SavedStateViewModelFactory` the first time it runs, passing `getIntent().getExtras()` when an intent exists. It stores that factory in `defaultFactory` and reuses it on every later call. `onCreate` stores `getDefaultViewModelCreationExtras()` in the retained `ExtrasHolder`, but only when the holder has none yet. Nothing in the class reacts to `onNewIntent`. The Android `Activity` does not replace its intent there on its own, so after a relaunch into the existing instance, all three keep pointing at the first launch.

Here is a concrete case. The activity is launched with extras holding url "/a". Later it receives a new intent whose extras hold url "/b". Under the present lines, `getIntent().getExtras()` still yields "/a". `defaultFactory` was built with "/a" and is never rebuilt. A view model requested for the first time after the relaunch gets default arguments of "/a". The holder's extras, if still present, were taken in `onCreate` and describe "/a" as well. Under the new lines, the same sequence makes `getIntent()` return the "/b" intent. `defaultFactory` is null again, so the next call to `getDefaultViewModelProviderFactory` builds a fresh factory with the "/b" extras. The holder's pending extras are recomputed from the activity as it now stands.

The first step is to make the new intent the current one with `setIntent(intent)`. The alternative is to keep `getIntent()` untouched and only feed the passed intent's extras into a new factory. That would leave `getDefaultViewModelCreationExtras()` reading the old intent, because it takes the default arguments from `getIntent()`. The factory path and the creation-extras path would then disagree about which arguments a view model gets. Updating the activity's intent keeps a single source that every path already reads. I call `setIntent` before `super.onNewIntent(intent)`, so that code reached through the superclass sees the same intent it is handed. A subclass override that calls super first will also see the new intent right after that call.

The cached factory is simply dropped by setting `defaultFactory` to null. I do not build a replacement right away. `getDefaultViewModelProviderFactory` already knows how to create it lazily from `getIntent()`, and it will now find the new intent. That keeps the construction logic in one place and does no work if no view model is requested after the relaunch. `defaultFactory` is assigned in this class already. It is probably only read here as well, though that still has to be checked against the base activity before relying on it.

The retained holder needs more care. `onCreate` fills `holder.extras` only while they are null, and `onDestroy` sets them back to null. So extras that are still present after creation are ones nobody has cleared yet, and those are the ones I replace with `getDefaultViewModelCreationExtras()` once the new intent is in place. When `hiltHolder` is null, because the application is not a component manager, nothing happens. When the holder's extras are already null, I leave them null instead of inventing new ones, so this path never fills a holder that the existing flow has left empty.

The comment in `onCreate` also needs mending. It claims the holder's fill-only-when-empty rule means "a recreated activity keeps the first extras". That was already doubtful, since `onDestroy` clears the extras before the next instance's `onCreate` runs. With pending extras now following a new intent, it is plainly wrong. The comment should say what actually happens: extras are filled when the holder has none, `onDestroy` clears them, and a new intent replaces any still pending. The comment above the factory creation also changes from "created once" to once per intent, since the cache is now dropped on relaunch.

The override is declared `public`, matching how `onCreate` is declared in this class. Widening from the platform's protected method is legal in Java. It also stays compatible if the base activity already widened it. I leave it non-final, unlike `onDestroy`, because the subclass is a navigation host and may well handle new intents itself. Kotlin gives an `override` with no modifier the visibility of the member it overrides, so a subclass override would simply become public. `MainActivity` extends this class and calls `super.onCreate`, and that path is not touched. The only behaviour it can notice is that `getIntent()` returns the latest intent after a relaunch, which is exactly what the task asks for.

One edge is view models that already exist. They live in the view-model store and were created with their own saved-state handles, so dropping the factory does not affect them. Only view models created after the new intent see "/b". That is intended: a relaunch should not silently rewrite state that screens are already using. Another edge is an intent that carries no extras. `getIntent().getExtras()` then yields null, and the factory is built with null default arguments, the same as a first launch without extras.

A test should launch the activity with one set of extras and deliver a new intent with different extras. It should then assert that `getIntent()` returns the new intent. It should assert that a view model class requested for the first time reads the new default arguments from its saved-state handle, while a view model created before the relaunch keeps the old ones. It should check that pending extras in the retained holder reflect the new intent, and that a holder whose extras were already null stays null. A second case should run with an application that is not a component manager, to confirm the relaunch path still works when `hiltHolder` is null.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -53,8 +54,8 @@
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		// The saved-state factory is created once and receives the intent's extras when an intent
-		// exists.
+		// The saved-state factory is created once per intent and receives that intent's extras when
+		// an intent exists. onNewIntent drops it, so the next call rebuilds it from the new intent.
 		if (defaultFactory == null)
 			defaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
 
@@ -77,13 +78,30 @@
             // outlives a configuration change.
             managers.ExtrasHolder holder = ((managers.ComponentViewModel) new ViewModelProvider(hostActivity, new lifecycle.RetainedViewModelFactory(1, retainedManager, retainedManager.context)).get(managers.ComponentViewModel.class)).extrasHolder;
             hiltHolder = holder;
-            // Extras are filled only while the holder has none, so a recreated activity keeps the
-            // first extras.
+            // Extras are filled only while the holder has none. onDestroy clears them, so a
+            // recreated activity stores its own, and onNewIntent replaces any still pending.
             if (holder.extras == null) {
                 holder.extras = getDefaultViewModelCreationExtras();
             }
         }
 	}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The new intent becomes the activity's intent before the superclass handles it, so
+        // getIntent() and the creation extras read its extras instead of the first launch's.
+        setIntent(intent);
+        super.onNewIntent(intent);
+        // The saved-state factory captured the previous intent's extras; dropping it lets
+        // getDefaultViewModelProviderFactory rebuild it from the new intent on the next request.
+        // View models already in the store keep the state they were created with.
+        defaultFactory = null;
+        // Extras still pending in the retained holder are replaced with the current ones. A holder
+        // whose extras are already cleared, or a missing holder, is left alone.
+        if (hiltHolder != null && hiltHolder.extras != null) {
+            hiltHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
 
     @Override
     public final void onDestroy() {
